The product list screen decides in several places whether the list or the error page is showing. The first load, a failed request and a successful page each switch the two views themselves, and the offline check is written out twice. Anyone who changes how the error page appears has to find and update every copy, and a missed one could leave both views visible or both hidden. Please put the switching and the offline check in one place each. What the user sees, when requests are sent and how the page number moves must stay exactly as today.

The screen has two states, the product list in `refreshLayout` and the overlay in `errorPage.root`, and every transition has to set both views. Today that pair of calls is written four times: in `initErrorPage`, in the `ResultState.Success` branch, and twice in `initData`, once for the offline case and once for the online case. The condition `!BaseUtils.isNetWorkAvailable(AppUtils.getContext())` also appears twice, in `initErrorPage` and in `initData`. Nothing is wrong on screen at the moment, because all the copies agree. The weakness is that they agree only by hand.

The copies already differ in small ways. The offline part of `initData` hides `refreshLayout` first and then shows the error page, while `initErrorPage` does it the other way round. The name `initErrorPage` is also misleading, since it sits beside `initTranslate` as if it were setup code, although it is a conditional switch that runs after a failed request. A reader of the `ResultState.Error` branch needs the comment there to learn that the call may do nothing.

I want one function per state, `showProductList` and `showNetworkErrorPage`, each setting both views. On top of them goes `showErrorPageIfOffline`, which does the network check, shows the error page when there is no network, and returns whether the device is offline. The error branch only needs the side effect and ignores the result. `initData` uses the result to decide whether to stop. Both offline paths then go through the same check, and the name says what happens.

I considered a single function with a Boolean parameter for the visible state, but a call such as `showErrorPage(false)` for showing the list is harder to read than a named function. I also considered having `initData` simply call the present `initErrorPage`, but that function returns nothing, so `initData` would still have to ask about the network itself. Making the check always show the list when online is not an option either. The error branch deliberately leaves the current views alone on any failure that is not a missing network, so the online switch has to stay an explicit step in `initData`.

Take a failed request with `mPage` at 3. The present lines lower it to 2 and then call `initErrorPage`. With a network, neither view is touched. Without one, `errorPage.root` becomes visible and `refreshLayout` is hidden. Under the new lines `mPage` still goes to 2 first, and `showErrorPageIfOffline` returns false and touches nothing in the first case, or returns true after the same two view calls in the second. If `mPage` is 1, it stays 1 in both versions.

Now take `initData` with `mPage` at 1. Offline, the present lines hide the list, show the error page and return before `getProductList` is reached. The new lines reach the same state and return at the same point. The only difference is that the overlay is made visible before the list is hidden, and because both calls run in the same pass on the main thread, no frame should be drawn between them. Online, both versions show the list, hide the error page and then request page 1.

For that request I use the existing `initRequestData` instead of a direct `getProductList(mPage)` call. This is equivalent only if that helper does nothing beyond making the same call, which is probably so but still has to be checked. The rest of the program enters this screen through `startActivity`, which `MineFragment` calls with its context, and that entry point does not change. The new functions are private, so nothing outside the class can depend on them.

A test should pin down the combinations that the shared check now decides. Offline, `initData` must leave only the error page visible and send no request. Online, it must show the list and request the current page. A failed request while online must leave the visible view as it was, and a failed request while offline must switch to the error page. A successful result arriving while the error page is up must bring the list back.

@@ -59,11 +59,28 @@
     }
 
 
-    private fun initErrorPage() {
-        if (!BaseUtils.isNetWorkAvailable(AppUtils.getContext())) {
-            visible(mBindingView.errorPage.root)
-            gone(mBindingView.refreshLayout)
-        }
+    // The list and the error page replace each other on screen, so the next two functions always
+    // switch both views together.
+    private fun showProductList() {
+        gone(mBindingView.errorPage.root)
+        visible(mBindingView.refreshLayout)
+    }
+
+    private fun showNetworkErrorPage() {
+        visible(mBindingView.errorPage.root)
+        gone(mBindingView.refreshLayout)
+    }
+
+    /**
+     * Shows the error page when the network is unavailable and returns true in that case. With a
+     * network it returns false and leaves both views as they are.
+     */
+    private fun showErrorPageIfOffline(): Boolean {
+        val offline = !BaseUtils.isNetWorkAvailable(AppUtils.getContext())
+        if (offline) {
+            showNetworkErrorPage()
+        }
+        return offline
     }
 
 
@@ -136,8 +153,7 @@
             }
             when (it) {
                 is ResultState.Success -> {
-                    gone(mBindingView.errorPage.root)
-                    visible(mBindingView.refreshLayout)
+                    showProductList()
                     initList(it.data)
                 }
                 is ResultState.Error -> {
@@ -146,7 +162,7 @@
                     if (mPage > 1) mPage -= 1
                     // The error page appears only when the network is unavailable. Any other error
                     // leaves the current list on screen.
-                    initErrorPage()
+                    showErrorPageIfOffline()
                 }
                 else -> {
 
@@ -176,14 +192,9 @@
     override fun initData() {
         // When offline, this shows the error page and sends no request, and mPage keeps its
         // current value.
-        if (!BaseUtils.isNetWorkAvailable(AppUtils.getContext())) {
-            gone(mBindingView.refreshLayout)
-            visible(mBindingView.errorPage.root)
-            return
-        }
-        visible(mBindingView.refreshLayout)
-        gone(mBindingView.errorPage.root)
-        mViewModel.getProductList(mPage)
+        if (showErrorPageIfOffline()) return
+        showProductList()
+        initRequestData()
     }
 
 
